When a class reaches its base through an intermediate generic class, the presenter or model created for it can be the wrong one. The index is applied to whichever parameterized superclass comes first, so a screen whose parent declares an item type before its presenter type gets an item object as its presenter, and a parent with fewer type parameters makes the lookup run past the end. The index should always count the type arguments of KtBasePresenter or KtBaseActivity. If the base is extended raw, return the usual default. Classes outside those bases should behave as today.

Both getNewInstanceM and getNewInstanceP look at the generic superclass of the object or Class they are given. As soon as that superclass is a ParameterizedType, they take getActualTypeArguments()[i] from it, cast it to Class and call newInstance(). Nothing asks which class those arguments belong to. The index is therefore applied to the nearest parameterized superclass, whatever it happens to be.

The callers mean something more specific. KtBaseActivity calls TypeUtil.getNewInstanceP(this, 0) as P when createP() gives nothing, so 0 is a position in its own parameter list, not in that of a class in between. KtBasePresenter calls getNewInstanceM, and its index is probably meant in the same way. The two readings agree only when the first parameterized superclass is the base itself, or when the class in between happens to declare its parameters in matching positions.

Take a screen class Page<T, P> that extends KtBaseActivity<P>, and HomePage that extends Page<UserBean, HomePresenter>. For a HomePage and index 0, the present code sees Page<UserBean, HomePresenter> first, reads UserBean and returns a new UserBean. Because the return type is an unchecked T, nothing complains inside the helper. The mistake probably surfaces later, as a cast failure where the presenter is first used, far from its cause. With the new code, the walk carries on to KtBaseActivity<P>, replaces P with HomePresenter and creates that.

The second example goes the other way. Suppose KtBasePresenter takes a view and a model, Step<M> extends KtBasePresenter<HomeView, M>, SaveStep extends Step<UserModel>, and the index is 1. Today the argument array is the one of Step, with a single entry, so reading position 1 throws ArrayIndexOutOfBoundsException. That is probably not among the failures caught further down, which the comment ties to a missing concrete class or constructor. Under the new code the arguments of the base resolve to HomeView and UserModel, and position 1 gives a new UserModel.

So the lookup has to follow the type arguments up to the base instead of stopping at the first set it meets. I put that into one private method, getBaseArgument, which takes the object, the index and the base class. Both public methods call it with their own base, which keeps the rule in one place. Their signatures stay as they are, so the existing calls compile unchanged.

The method keeps a map from the type parameters of each superclass to the arguments given for them. At each level it first replaces any argument that is a variable already in the map, then records the result for the parameters of the superclass. A variable used in an extends clause normally belongs to the class being looked at, and its value was recorded one level earlier, so chains of any length resolve. The order matters: if the values were stored before being replaced, P would still stand for P when the base is reached.

I considered simply skipping every parameterized superclass that is not the base and reading the base arguments directly. That is not enough. For HomePage it would find KtBaseActivity<P> with P still a type variable, the cast to Class would fail, and the caller would probably get the default presenter. Catching the index error and returning the default would be weaker still, since it hides the second example and leaves the first one wrong.

I keep the existing climb over non-parameterized superclasses and change only what happens once a parameterized one is found. That climb loses nothing: a class extended without type arguments has no values to pass up, so starting the new walk from the class reached there gives the same answer as starting from the bottom. It also keeps the change in each public method small.

The base is not always what is asked about. The helpers accept any Object, so a class that does not descend from the base, or the base class itself, can be passed in. If the base declared no type parameters, an index into them would mean nothing either. In those three cases the method reads the nearest parameterized superclass, exactly as now, including the exception for an index that is too large. I would rather preserve that than guess at a new meaning for it.

A base extended raw is the one case where I deliberately let a result go. If Page<T> extends a plain Shell and Shell extends KtBaseActivity with no arguments, a subclass of Page<UserBean> gets a UserBean today. Nothing there says what the presenter is, so the new method returns null and the callers move on to their default, KtBasePresenter or DefaultPresenter. Someone whose intermediate class happened to name the presenter would notice this, but the type they wrote was never handed to the base.

Arguments that are not plain classes need no new treatment. If the base receives a variable that nobody bound, or a type such as Box<User>, the cast to Class still throws ClassCastException just as the present cast does on such an argument, and it should end in the default through the same handling. I do not unwrap parameterized arguments to their raw class, because that would start creating objects where callers now receive the default, which is a separate decision.

A few comments have to follow the behaviour. The opening comment says the walk ends at a parameterized superclass and that its argument is used, which is no longer true when a base is involved. The remarks above the two final returns describe only null input or caught failures, while a raw base now arrives there as well. The Javadoc of getNewInstanceM should also say what i counts, since that ambiguity is the root of the problem.

Tests should pin the HomePage and SaveStep shapes by the class of the returned object, along with a chain of two intermediate classes that swap the order of their parameters. A direct subclass of the base should give the same type as before. A raw base should give the default in both methods, and an unrelated class with a parameterized superclass should still yield its nearest argument. Passing a Class instead of an instance should match in every one of these.

@@ -1,7 +1,8 @@
 /*
  * Null checking and reflection helpers that find a class's generic type arguments and instantiate
- * them. getNewInstanceM and getNewInstanceP walk up from an object or Class until they reach a
- * parameterized superclass, then create its i-th type argument with the no-argument constructor.
+ * them. getNewInstanceM and getNewInstanceP walk up from an object or Class to their base class and
+ * create the i-th type argument handed to that base with the no-argument constructor. For a class
+ * that does not descend from the base, i counts in the nearest parameterized superclass instead.
  * They differ only in the class that stops the walk (KtBasePresenter or KtBaseActivity) and in the
  * fallback they return (DefaultPresenter or KtBasePresenter).
  */
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeUtil {
     /**
@@ -43,6 +46,9 @@
 
     /**
      * 获取M对应的实例,若有错误则返回默认实例
+     *
+     * i counts the type arguments of KtBasePresenter, also when generic classes lie between it and
+     * the class of o.
      */
     public static <T> T getNewInstanceM(Object o, int i) {
         if (o != null) {
@@ -60,8 +66,12 @@
                 // argument must be a concrete class with an accessible no-arg constructor, or the
                 // catches below fall back to the default.
                 if (type instanceof ParameterizedType) {
-                    return ((Class<T>) ((ParameterizedType) type)
-                            .getActualTypeArguments()[i]).newInstance();
+                    // This superclass may be an intermediate one with parameters of its own, so the
+                    // argument is followed up to KtBasePresenter.
+                    Type argument = getBaseArgument(o, i, KtBasePresenter.class);
+                    if (argument != null) {
+                        return ((Class<T>) argument).newInstance();
+                    }
                 } else {
                     Class superClass = null;
                     if (o instanceof Class) {
@@ -89,7 +99,8 @@
                 Log.e("Tutil", "getNewInstance(Tutil.java:54)-->>" + e.getLocalizedMessage());
             }
         }
-        // Also reached when o is null.
+        // Also reached when o is null, or when KtBasePresenter is extended without type arguments
+        // above a parameterized class.
         return (T) new DefaultPresenter();
     }
     /**
@@ -107,8 +118,10 @@
                 }
 
                 if (type instanceof ParameterizedType) {
-                    return ((Class<T>) ((ParameterizedType) type)
-                            .getActualTypeArguments()[i]).newInstance();
+                    Type argument = getBaseArgument(o, i, KtBaseActivity.class);
+                    if (argument != null) {
+                        return ((Class<T>) argument).newInstance();
+                    }
                 } else {
                     Class superClass = null;
                     if (o instanceof Class) {
@@ -130,7 +143,46 @@
                 Log.e("Tutil", "getNewInstance(Tutil.java:54)-->>" + e.getLocalizedMessage());
             }
         }
-        // Null input and every caught failure end here.
+        // Null input, a KtBaseActivity extended without type arguments above a parameterized class,
+        // and every caught failure end here.
         return (T) new KtBasePresenter();
     }
+
+    /**
+     * Finds the i-th type argument that o, or its class when o is not a Class, hands to base.
+     * For Home extends Page<A, B>, where Page<T, P> extends Base<P>, i = 0 gives B.
+     * Returns null when base is extended without type arguments.
+     */
+    private static Type getBaseArgument(Object o, int i, Class<?> base) {
+        Class<?> current = o instanceof Class ? (Class<?>) o : o.getClass();
+        // Without a generic base above the class, i can only mean a position in the nearest
+        // parameterized superclass.
+        boolean useNearest = current == base || !base.isAssignableFrom(current)
+                || base.getTypeParameters().length == 0;
+        // Type parameters of the classes passed so far, with the arguments given for them.
+        Map<Type, Type> bindings = new HashMap<>();
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                Type[] parameters = superClass.getTypeParameters();
+                for (int j = 0; j < arguments.length; j++) {
+                    // A variable of the current class is replaced by what its subclass gave for it.
+                    Type bound = bindings.get(arguments[j]);
+                    if (bound != null) {
+                        arguments[j] = bound;
+                    }
+                    bindings.put(parameters[j], arguments[j]);
+                }
+                if (useNearest || superClass == base) {
+                    return arguments[i];
+                }
+            } else if (superClass == base) {
+                return null;
+            }
+            current = superClass;
+        }
+        return null;
+    }
 }
